Links inside the privacy policy and user agreement pages don't behave properly. A web link opens inside the small in-app viewer. Mail and phone links lead to an error page instead of the mail or dialer app. After following any link, both the back key and the top bar's back button close the whole screen rather than returning to the document. If one document links to the other, the title still names the first one. Links out of the documents should open in a matching app, back should step back through the pages, and the title should match the bundled page on screen.

The screen puts one WebView under a top bar and fills it from one of two sources. The user agreement is always the bundled asset page. The privacy policy is fetched from the server, and on any failure the bundled policy page is used instead. The title is set once in init from the "type" extra: "隐私政策" for ShowPolicy, "用户协议" for anything else. It never changes after that. The WebViewClient overrides only onPageFinished, which runs the two script calls that fill in the company and app names.

Navigation inside the documents has not been designed at all. Legal texts usually link to things: a contact mail address, a support phone number, a regulator's or third-party service's web page, and often the companion document. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView tries to load every tapped link itself. An http or https page opens in a viewer meant for a short document, with no address bar and no way to tell where you are. A mailto: or tel: link has no handler inside a WebView, so the user gets an unknown-scheme error page where they expected the mail app or the dialer.

Back makes this worse. The top bar's button is wired to finish(), and the activity never overrides onBackPressed, so the system key also just leaves. Once a user follows a link, they cannot get back to the policy they were reading. They can only close the screen and open it again from settings. For the policy, reopening means another server round trip behind the "加载中..." overlay.

The title is the third problem. If the bundled agreement links to privacy_policy.html, which is likely for this kind of document, the policy loads in place but the bar still says "用户协议". init sets the title once, and nothing ties it to the page actually on screen.

So the wanted behaviour has three parts. Web, mail and phone links go to a matching app. Back steps through the WebView's history before leaving. The title follows whichever bundled page is showing. All three are about the same thing: the screen handling links in its own documents. So I treat them as one piece of work, not as separate fixes.

For links, I override shouldOverrideUrlLoading(WebView, String) in the existing anonymous client and pass the url to a new private method, openExternally. I deliberately override the String variant and not the WebResourceRequest one. The request variant only exists from API 24. On those versions the default WebViewClient implementation forwards to the String variant, so one override covers every version without a version check. openExternally parses the url with Uri.parse and switches on the scheme. It builds ACTION_VIEW for http and https, ACTION_SENDTO for mailto, and ACTION_DIAL for tel. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing is placed without the user's say. Every other scheme returns false, which includes file links between the bundled pages and the about:blank document the server content loads into. The WebView then keeps loading those in place, which is what the in-document navigation should do.

Starting another app can fail on a device with no browser or no mail client, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, "没有可以打开此链接的应用", in the same language as the file's other user-facing strings. The method still returns true in that case. Returning false would send the WebView back to loading the link itself, which is exactly the error page this work is meant to remove. A null url or a url with no scheme returns false and leaves the WebView's default handling as it is.

For back, I add a private goBackOrFinish that calls webView.goBack() when canGoBack() is true and finish() otherwise, and wire the top bar button to it instead of finish(). I also override onBackPressed with the same check, calling super.onBackPressed() in the else branch so the system key keeps its usual behaviour once the history is empty. I thought about routing the top bar button through onBackPressed, but the button has always called finish() directly, and keeping that call at the end of the chain changes nothing for a user who never followed a link. With no history, both paths end exactly as today.

For the title, the two asset addresses become private constants, POLICY_ASSET and AGREEMENT_ASSET. A new titleForUrl returns "隐私政策" or "用户协议" when the finished url starts with one of them, and null otherwise. onPageFinished sets the title when it gets a non-null value, before the script calls. I match with startsWith, not equals, because an in-page anchor link leaves a fragment on the url and should not drop the title. Null for everything else matters. Server content is loaded with a null base URL, so its url does not match either asset, and the "隐私政策" set in init stays in place. goBack also fires onPageFinished, so going back from the policy to the agreement restores "用户协议" without any extra bookkeeping.

The constants need the rest of the file to use them, or the matching and the loading could drift apart. So the agreement load in init, the three fallback loads in onNext and the one in onError all switch to the constants. The strings are identical, so what each path loads does not change. The server request, its "umengid" field, the PolicyModel checks and the Html.fromHtml handling all stay exactly as they are. The header comment now describes the link and back handling. The comment above setWebViewClient says that links leave for another app only for web, mail and phone, and that the title is updated.

Two examples. Suppose the user opens the agreement from settings and taps a link to the bundled privacy_policy.html. Today the policy loads, the bar still reads "用户协议", and back closes the screen. With the change, openExternally sees the file scheme and returns false, so the policy loads in place. onPageFinished sets "隐私政策", and back returns to the agreement with the title back to "用户协议". A second back then closes the screen. Now suppose the user taps a mailto: link in the server-provided policy. Today the WebView shows an error page, and back leaves the screen entirely. With the change, a SENDTO intent opens the mail app, the WebView stays on the policy, and with no history the back key leaves as it does now.

There are a few edge cases. The script calls still run on every finished page, as before, including pages reached through links. The existing comment already says this, and it stays true. A link with a scheme I don't list, such as an intent: url, still loads in the WebView as it does today. Handling that properly would need its own design. Callers are unaffected: settings still calls showRule with ShowUserAgreement or ShowPolicy, and the extra, the constants and init's choice of source are unchanged. BaseActivity probably sits on the platform activity class, so onBackPressed is available to override. That is worth a glance before building.

A test should pin down these points. openExternally returns true for http, https, mailto and tel urls and false for file urls, about:blank, null and urls with no scheme. titleForUrl maps both asset urls, with and without a fragment, to the right title and returns null for anything else. In an instrumented run, with history present, back calls goBack and the activity does not finish. With no history, both the top bar button and the system key finish the activity. When no app can take the intent, a Toast is shown and the WebView does not navigate.

@@ -4,16 +4,23 @@
  * page. The policy is first requested from the server, and on any failure it falls back to the
  * bundled policy page. After each page finishes loading, two script calls pass the company and app
  * names from string resources into the page.
+ *
+ * Web, mail and phone links inside a page open in a matching app instead of the WebView. Links
+ * between the bundled pages load in place, the top bar title follows the bundled page on screen,
+ * and back steps through the WebView history before leaving the screen.
  */
 package com.bravoro.helper.tthree.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +41,12 @@
      */
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
+    /**
+     * Bundled pages. A page loaded from one of these addresses sets the matching title, so
+     * following a link between the two documents keeps the top bar in step.
+     */
+    private static final String POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.topBar)
@@ -61,12 +74,24 @@
         int type = getIntent().getIntExtra("type",ShowPolicy);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Web, mail and phone links leave the WebView for a matching app; everything else,
+        // including links between the bundled pages, loads in place.
         // onPageFinished fires for every load, including the fallback asset pages, so both script
-        // calls run whatever the source. The empty callbacks discard their return values.
+        // calls run whatever the source. The empty callbacks discard their return values. A
+        // bundled page also sets its own title; other pages keep the current one.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 String companyName = getString(R.string.companyname);
                 webView.evaluateJavascript("setCompany('" + companyName + "')", new ValueCallback<String>() {
                     @Override
@@ -89,10 +114,84 @@
             getPolicy();
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        }
-
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+            webView.loadUrl(AGREEMENT_ASSET);
+        }
+
+        topBar.addLeftBackImageButton().setOnClickListener(v -> goBackOrFinish());
+    }
+
+    /**
+     * Back steps through pages opened from links inside the document before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the top bar title for a bundled page, or null for any other address such as the
+     * server content, which keeps whatever title is showing.
+     */
+    private String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(POLICY_ASSET)) {
+            return "隐私政策";
+        }
+        if (url.startsWith(AGREEMENT_ASSET)) {
+            return "用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Hands web, mail and phone links to another app and returns true so the WebView does not
+     * load them itself. Other schemes, such as the bundled file pages, return false and load in
+     * place.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -123,13 +222,13 @@
                                     String s = Html.fromHtml(content).toString();
                                     webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
                                 } else {
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                                    webView.loadUrl(POLICY_ASSET);
                                 }
                             }else {
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                                webView.loadUrl(POLICY_ASSET);
                             }
                         }else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(POLICY_ASSET);
                         }
 
                     }
@@ -138,7 +237,7 @@
                     public void onError(Throwable e) {
                         // Network and parse errors also fall back to the bundled page.
                         hideLoading();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        webView.loadUrl(POLICY_ASSET);
                     }
 
                     @Override
